The start menu tests only look at the two ends of the menu: one UP press that wraps to the last line and one DOWN press that wraps back to the first. Nothing checks the lines in between: that each DOWN or UP moves exactly one line, that the shown window follows the highlight as it scrolls, and that exactly one shown line is drawn in the highlight colour at every step. A fault in the middle of the scrolling would go unnoticed. The suite should walk the whole menu in both directions and check every step.

Today the highlight test presses UP once from the first line and checks that curMenu becomes 10 and minMenu becomes 6. It then checks with lineHasColour that the fifth shown line has Designer.COLORS[0x000A] and the fourth does not. It presses DOWN once, sees curMenu and minMenu both back at 0, and checks lines 0 and 1 the same way. That covers the two wrap-arounds. The nine lines between 1 and 9 are never selected, so the part of the menu that scrolls the window is never exercised.

The comment in that test gives the shape of the menu. It has eleven lines, 0 to 10. When the highlight is on 10 the window starts at 6 and the highlight is the fifth line shown, so the window is five lines high. lineHasColour also works from five lines of menu font. From these facts I can write down what must hold after every key press. minMenu is at least 0 and at most 6. curMenu lies in the window, from minMenu up to minMenu plus 4. The highlighted shown line is curMenu minus minMenu.

The colour check is the weak spot. The present assertions ask about two chosen lines at a time. If the menu drew two lines in the highlight colour, or drew it on the wrong line, most of those pairs would still pass. I want one helper that scans all five shown lines with lineHasColour and returns the index of the single line that has COLORS[0x000A]. It returns -1 when no line has it or more than one does. A test can then assert equality with an exact index, and that one assertion says both "this line" and "only this line". The strips lineHasColour reads are 14 px high and spaced 16 px apart, so two lines never share pixels and one line's highlight cannot leak into the next line's strip.

Over that I put a second helper that asserts the whole window invariant: the bounds on minMenu, curMenu inside the window, and highlightedLine equal to curMenu minus minMenu. Each step of a walk then needs one call, not five separate assertions repeated in two loops.

The walks themselves become two new tests, one downward and one upward. The downward walk starts from a fresh menu. It first checks that curMenu and minMenu are 0 and that line 0 is the only highlighted line. Then it presses DOWN ten times and checks after each press that curMenu equals the loop counter and the invariant holds. It also checks that minMenu never decreases, because scrolling down must never pull the window back up. After the tenth press the window must start at 6, the same place the existing UP test reaches from the other side. One more DOWN must wrap to 0 with minMenu 0 and line 0 highlighted.

The upward walk mirrors this. One UP reaches 10 with the window at 6. Ten more presses down to 0 must each lower curMenu by one, keep the invariant, and never raise minMenu. At curMenu 0 the invariant already forces minMenu to 0, but I state it anyway so a failure reads plainly. A final UP wraps back to 10 and 6.

I considered one alternative: asserting an exact scroll policy, namely that minMenu becomes the larger of its old value and curMenu minus 4 going down. That describes a natural implementation, but the tests would then fix one way of scrolling. The invariant plus monotonic movement catches every real fault, such as a highlight off screen, a window that jumps backwards, or a window running past the end, without that commitment. I also considered driving the walk from the existing highlight test. Keeping the wrap test short and giving each direction its own test names the failures better.

The numbers 10 and 5 now appear in several places, so I give them names at the top of the class, LAST_LINE and SHOWN_LINES. The largest window start follows as LAST_LINE minus SHOWN_LINES plus 1, which is 6. That matches the value the existing test asserts. I leave the literal 5 inside lineHasColour as it is, since its comment explains the pixel sum and it does not need to change.

The existing highlight test also gets sharper. After the UP press I add a check that highlightedLine is 4, and after the DOWN press that it is 0. All the old assertFalse and assertTrue calls stay, so no check is dropped. Only the "and nothing else" part is new.

For an example, take the state after three DOWN presses from a fresh menu. The present code never reaches it. Under the new test, curMenu must be 3. minMenu must be between 0 and 3, since it started at 0, cannot go down, and must leave line 3 inside a window of five. highlightedLine must return 3 minus minMenu. Now suppose a fault drew line 3 and line 4 both in COLORS[0x000A]. The old style of check, such as "line 3 has it, line 2 does not", would pass. highlightedLine returns -1 and the test fails. A second example is the step from curMenu 4 to 5. The window must move, because 5 is outside 0..4. A menu that forgot to scroll would leave minMenu at 0, and the check curMenu < minMenu + SHOWN_LINES fails at once.

Each check paints the menu into a fresh image through menu.paint, so it does not depend on when the emulator repaints the screen after Phone.press. Phone.press is used here just as in the existing tests, and I assume it returns once the key has been handled, as the existing assertions on curMenu right after a press already rely on. No new imports are needed. assertEquals and assertTrue are already imported, and Image and Designer are already used in the file.

@@ -11,6 +11,10 @@
 import org.microemu.MIDletBridge;
 
 public class StartMenuTest {
+
+    /** The menu has lines 0 to LAST_LINE, of which SHOWN_LINES are shown at a time. */
+    private static final int LAST_LINE = 10;
+    private static final int SHOWN_LINES = 5;
 
     @Test
     public void startShowsSplashThenMenuWithThreePlays() throws Exception {
@@ -36,12 +40,59 @@
         // COLORS[0x000A] is the highlight colour. Other lines are drawn in COLORS[0x0001].
         assertTrue(lineHasColour(menu, 4, Designer.COLORS[0x000A]));
         assertFalse(lineHasColour(menu, 3, Designer.COLORS[0x000A]));
+        assertEquals(4, highlightedLine(menu));
         Phone.press("DOWN");
         assertEquals(0, menu.curMenu);
         assertEquals(0, menu.minMenu);
         assertTrue(lineHasColour(menu, 0, Designer.COLORS[0x000A]));
         assertFalse(lineHasColour(menu, 1, Designer.COLORS[0x000A]));
         assertTrue(lineHasColour(menu, 1, Designer.COLORS[0x0001]));
+        assertEquals(0, highlightedLine(menu));
+    }
+
+    @Test
+    public void walkingDownVisitsEveryLineThenWrapsToTheFirst() throws Exception {
+        BubbleShooter midlet = Phone.start();
+        SunnetCanvas menu = (SunnetCanvas) Phone.current(midlet);
+        assertEquals(0, menu.curMenu);
+        assertEquals(0, menu.minMenu);
+        assertEquals(0, highlightedLine(menu));
+        int lastMin = menu.minMenu;
+        for (int i = 1; i <= LAST_LINE; i++) {
+            Phone.press("DOWN");
+            assertEquals(i, menu.curMenu);
+            assertWindowHoldsHighlight(menu);
+            // Walking down never scrolls the window back up.
+            assertTrue(menu.minMenu >= lastMin);
+            lastMin = menu.minMenu;
+        }
+        assertEquals(LAST_LINE - SHOWN_LINES + 1, menu.minMenu);
+        Phone.press("DOWN");
+        assertEquals(0, menu.curMenu);
+        assertEquals(0, menu.minMenu);
+        assertEquals(0, highlightedLine(menu));
+    }
+
+    @Test
+    public void walkingUpVisitsEveryLineThenWrapsToTheLast() throws Exception {
+        BubbleShooter midlet = Phone.start();
+        SunnetCanvas menu = (SunnetCanvas) Phone.current(midlet);
+        Phone.press("UP");
+        assertEquals(LAST_LINE, menu.curMenu);
+        assertWindowHoldsHighlight(menu);
+        int lastMin = menu.minMenu;
+        for (int i = LAST_LINE - 1; i >= 0; i--) {
+            Phone.press("UP");
+            assertEquals(i, menu.curMenu);
+            assertWindowHoldsHighlight(menu);
+            // Walking up never scrolls the window back down.
+            assertTrue(menu.minMenu <= lastMin);
+            lastMin = menu.minMenu;
+        }
+        assertEquals(0, menu.minMenu);
+        Phone.press("UP");
+        assertEquals(LAST_LINE, menu.curMenu);
+        assertEquals(LAST_LINE - SHOWN_LINES + 1, menu.minMenu);
     }
 
     @Test
@@ -81,6 +132,29 @@
         assertTrue(game.time > time);
     }
 
+    /** Checks the window stays in the menu, holds the current line and highlights only that line. */
+    private void assertWindowHoldsHighlight(SunnetCanvas menu) {
+        assertTrue(menu.minMenu >= 0);
+        assertTrue(menu.minMenu <= LAST_LINE - SHOWN_LINES + 1);
+        assertTrue(menu.curMenu >= menu.minMenu);
+        assertTrue(menu.curMenu < menu.minMenu + SHOWN_LINES);
+        assertEquals(menu.curMenu - menu.minMenu, highlightedLine(menu));
+    }
+
+    /** The one shown line drawn in the highlight colour, or -1 if none or more than one is. */
+    private int highlightedLine(SunnetCanvas menu) {
+        int found = -1;
+        for (int n = 0; n < SHOWN_LINES; n++) {
+            if (lineHasColour(menu, n, Designer.COLORS[0x000A])) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = n;
+            }
+        }
+        return found;
+    }
+
     /** Whether the n-th line shown, as the menu paints it, has a pixel of that colour. */
     private boolean lineHasColour(SunnetCanvas menu, int n, int colour) {
         Image image = Image.createImage(menu.getWidth(), menu.getHeight());
